Ticked rows on the invoice-level account list are not handled reliably. When a row other than the first is chosen for editing, the right record is loaded, but the unit type, unit code and account code handed to the page beside it are those of the first listed row. When several rows are chosen for deletion and one of the later row indices is unusable, the earlier rows are already gone by the time the request fails. The edit page should receive the chosen row's own key, and a request with an unusable row index should delete nothing.

The list page submits three arrays, unit type, unit code and account code, with one element per listed row, and checkboxSelect, which carries the chosen row indices as strings. The three values at one index together identify a record. Both delete and prepareUpdate depend on turning an index into those three values, and each goes wrong in its own way once that step is over or while it is still going on.

In prepareUpdate the lookup itself is sound. It takes myselect[0], picks the element at that index from each of the three arrays, and passes the three values to VsInvoiceLevelAccountFindByPrimaryKeyCommand. The loaded record goes to the page as vsInvoiceLevelAccountDto. So far the page gets the row the user chose.

The trouble is in the three attributes set right after that. They are filled from request.getParameter, and for a repeated parameter that call returns the first value submitted. The chosen index plays no part in it. The page therefore receives a record from one row and a separate key from another, unless the user happened to choose the first row.

Take a list with three rows whose unit types are "1", "1", "2", unit codes "A01", "A02", "B01" and account codes "6001", "6002", "6003", with checkboxSelect holding "2". The present lines look up "2", "B01", "6003" and put that record on the request, but then set the three key attributes to "1", "A01", "6001". Under the new lines the lookup is the same and the attributes are "2", "B01", "6003". With checkboxSelect holding "0" both give "1", "A01", "6001", which is why the fault is easy to miss when trying the page by hand.

What the edit page does with those attributes I can only infer. It probably uses them as the identity of the record being edited, or to find its way back to it. If so, a key from another row next to the right record is the worst sort of mismatch, because nothing on the screen has to look wrong. Whoever makes this change should still check how the page reads them.

In delete the fault is one of order. The loop resolves one index, builds a VsInvoiceLevelAccountDeleteCommand, executes it, and only then looks at the next index. An index that is not a number makes Integer.parseInt throw, and one past the end of the arrays throws on the array access. Either can happen after earlier commands have already run.

With the same three rows and checkboxSelect holding "0" and "x", the present loop deletes the record "1", "A01", "6001" and then fails with a NumberFormatException. The user sees a failed request and has lost a record. Under the new lines the same exception comes out, but it comes while the keys are being collected, before any command exists, so all three records are still there. With "0" and "2" both versions delete the first and third records, in that order.

The common cause is that there is no single place where an index becomes a key. Each method spells out the array reads and the index parsing for itself, and prepareUpdate then goes back to the request for values it already has in hand. I want one private step that reads the three arrays and another that picks one row's key from them, with both methods working from the result.

For the edit attributes there are two other sources to consider. I could index the arrays again with myselect[0], which is correct but repeats the parsing three more times and leaves room for the same slip. I could also read the key back from the loaded VsInvoiceLevelAccountDto, but that depends on the lookup returning a record and on the stored values having the same form as the submitted ones. Using the very key that was passed to the lookup avoids both questions. One consequence is that the attributes now come through ParamUtils rather than straight from the request; if ParamUtils adjusts text, the page gets the same adjusted text that the lookup used, which is what I want.

It is tempting to have one helper that resolves every ticked row and let prepareUpdate take the first result. I decide against it. Today prepareUpdate looks only at the first index and ignores the rest, so a bad second index does no harm there. Resolving everything would make such a request fail for a row the method never uses. So the shared step works on a single index, delete calls it in a loop before it starts deleting, and prepareUpdate calls it once.

The key travels as a plain string array. The three values are all strings, the arrays they come from are strings, and a small key class would be more than two callers in one class need. A bare array does invite mixing up positions, so I give the positions names and use those names both when filling and when reading. The order remains unit type, unit code, account code, as both commands take them now.

There is a limit to what this gives delete. Each command still executes on its own, so if the second deletion fails inside the command, the first has already happened. Making the whole set succeed or fail together needs a transaction around the commands, which belongs in another layer and probably in a different command. What I can settle here is everything that can be known from the request alone, and the comment on the loop should say plainly that only this part is covered.

Other behaviour should stay where it is. A repeated index still produces a command for each occurrence. A request without checkboxSelect fails as it does now, since both methods still use the array directly. The exception types for a non-numeric or out-of-range index are the same as before; only the moment at which delete raises them moves. The request attribute names and parameter names do not change, so pages need no adjustment. The comments that describe the first element being used, and the earlier deletions having run, become false and have to be rewritten along with the code.

A test for prepareUpdate should submit at least three rows with distinct keys, choose the last, and check that the three attributes equal that row's values and agree with the key used for the lookup; choosing the first row alone would prove nothing. It should also tick a valid first index and an invalid second one and expect success. For delete, a valid index followed by "x", and a valid index followed by one beyond the last row, should both throw with no record deleted, while "0" and "2" should delete exactly those two records.

@@ -4,9 +4,9 @@
  * VsInvoiceLevelAccountDto, and for queries generateConditions turns the same fields into a
  * condition string. Each operation then runs a matching command object through execute(), and
  * results go back to the page as request attributes. List pages submit parallel arrays of key
- * fields plus checkboxSelect row indices, which delete and prepareUpdate use to pick rows. query
- * saves its conditions and paging on the session user, so queryContinue can later page through the
- * same result set.
+ * fields plus checkboxSelect row indices, which delete and prepareUpdate use to pick rows; delete
+ * resolves every picked row before it removes the first record. query saves its conditions and
+ * paging on the session user, so queryContinue can later page through the same result set.
  */
 package com.sylarix.payment.ui.control.action;
 
@@ -38,6 +38,14 @@
  */
 public class UIVsInvoiceLevelAccountAction extends BaseProcessAction {
 
+	// Positions of the three key fields in a record key, in the order the delete and find-by-key
+	// commands take them.
+	private static final int KEY_UNIT_TYPE = 0;
+	private static final int KEY_UNIT_CODE = 1;
+	private static final int KEY_ACCOUNT_CODE = 2;
+	// Number of fields that make up a record key.
+	private static final int KEY_LENGTH = 3;
+
 	/**
 	 * Generating VsInvoiceLevelAccountDto by request.
 	 *
@@ -125,6 +133,9 @@
 
 	/**
 	 * delete
+	 *
+	 * Deletes the records of all rows chosen on the list page. If any chosen row index is
+	 * unusable, the request fails before a record is deleted.
 	 */
 	public void delete(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -134,29 +145,25 @@
 
 		// Get params
 		ParamUtils paramUtils = new ParamUtils(request);
-		// checkboxSelect holds the chosen rows as decimal index strings, and the three key arrays
-		// below must be parallel so that one index picks a single row's three key values.
+		// checkboxSelect holds the chosen rows as decimal index strings.
 		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-		String[] vsInvoiceLevelAccountUnitTypes = paramUtils
-				.getParameterValues("vsInvoiceLevelAccountUnitType");
-		String[] vsInvoiceLevelAccountUnitCodes = paramUtils
-				.getParameterValues("vsInvoiceLevelAccountUnitCode");
-		String[] vsInvoiceLevelAccountAccountCodes = paramUtils
-				.getParameterValues("vsInvoiceLevelAccountAccountCode");
+		String[][] keyColumns = readKeyColumns(paramUtils);
+		// All chosen rows are resolved first, so a non-numeric or out-of-range index throws here,
+		// while no record has been deleted yet.
+		String[][] selectedKeys = new String[myselect.length][];
+		for (int i = 0; i < myselect.length; i++) {
+			selectedKeys[i] = keyOfRow(keyColumns, myselect[i]);
+		}
 		// Example: checkboxSelect {"0","2"} deletes two records, built from element 0 and element
-		// 2 of each key array. A non-numeric index makes parseInt throw. Each deletion executes on
-		// its own, so if a later one throws, the earlier ones have already run.
-		for (int i = 0; i < myselect.length; i++) {
-			String vsInvoiceLevelUnitType = vsInvoiceLevelAccountUnitTypes[Integer
-					.parseInt(myselect[i])];
-			String vsInvoiceLevelUnitCode = vsInvoiceLevelAccountUnitCodes[Integer
-					.parseInt(myselect[i])];
-			String vsInvoiceLevelAccountAccountCode = vsInvoiceLevelAccountAccountCodes[Integer
-					.parseInt(myselect[i])];
+		// 2 of each key array. Each deletion still executes on its own, so if a later command
+		// itself fails, the earlier ones have already run.
+		for (int i = 0; i < selectedKeys.length; i++) {
 			// The key fields go in the same order (unit type, unit code, account code) that the
 			// find-by-key command takes.
 			VsInvoiceLevelAccountDeleteCommand command = new VsInvoiceLevelAccountDeleteCommand(
-					vsInvoiceLevelUnitType, vsInvoiceLevelUnitCode,vsInvoiceLevelAccountAccountCode);
+					selectedKeys[i][KEY_UNIT_TYPE],
+					selectedKeys[i][KEY_UNIT_CODE],
+					selectedKeys[i][KEY_ACCOUNT_CODE]);
 			command.execute();
 		}
 	}
@@ -219,34 +226,23 @@
 		ParamUtils paramUtils = new ParamUtils(request);
 
 		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-		String[] vsInvoiceLevelAccountUnitTypes = paramUtils
-				.getParameterValues("vsInvoiceLevelAccountUnitType");
-		String[] vsInvoiceLevelAccountUnitCodes = paramUtils
-				.getParameterValues("vsInvoiceLevelAccountUnitCode");
-		String[] vsInvoiceLevelAccountAccountCodes = paramUtils
-				.getParameterValues("vsInvoiceLevelAccountAccountCode");
 		// Only the first selected index is used; any further checked rows are ignored.
-		String vsInvoiceLevelAccountUnitType = vsInvoiceLevelAccountUnitTypes[Integer
-				.parseInt(myselect[0])];
-		String vsInvoiceLevelAccountUnitCode = vsInvoiceLevelAccountUnitCodes[Integer
-				.parseInt(myselect[0])];
-		String vsInvoiceLevelAccountAccountCode = vsInvoiceLevelAccountAccountCodes[Integer
-				.parseInt(myselect[0])];
+		String[] selectedKey = keyOfRow(readKeyColumns(paramUtils), myselect[0]);
 		VsInvoiceLevelAccountFindByPrimaryKeyCommand command = new VsInvoiceLevelAccountFindByPrimaryKeyCommand(
-				vsInvoiceLevelAccountUnitType, vsInvoiceLevelAccountUnitCode,vsInvoiceLevelAccountAccountCode);
+				selectedKey[KEY_UNIT_TYPE], selectedKey[KEY_UNIT_CODE],
+				selectedKey[KEY_ACCOUNT_CODE]);
 		VsInvoiceLevelAccountDto vsInvoiceLevelAccountDto = (VsInvoiceLevelAccountDto) command
 				.execute();
 		request.setAttribute("vsInvoiceLevelAccountDto",
 				vsInvoiceLevelAccountDto);
-		// request.getParameter returns the first value of a repeated parameter, so these three
-		// attributes hold the first submitted element of each key array, whichever row was
-		// selected.
-		request.setAttribute("vsInvoiceLevelAccountUnitType", request
-				.getParameter("vsInvoiceLevelAccountUnitType"));
-		request.setAttribute("vsInvoiceLevelAccountUnitCode", request
-				.getParameter("vsInvoiceLevelAccountUnitCode"));
-		request.setAttribute("vsInvoiceLevelAccountAccountCode", request
-				.getParameter("vsInvoiceLevelAccountAccountCode"));
+		// These three attributes hold the key the record was looked up with. request.getParameter
+		// would not do here: it returns the first listed row's value, whichever row was selected.
+		request.setAttribute("vsInvoiceLevelAccountUnitType",
+				selectedKey[KEY_UNIT_TYPE]);
+		request.setAttribute("vsInvoiceLevelAccountUnitCode",
+				selectedKey[KEY_UNIT_CODE]);
+		request.setAttribute("vsInvoiceLevelAccountAccountCode",
+				selectedKey[KEY_ACCOUNT_CODE]);
 	}
 
 	/**
@@ -388,4 +384,39 @@
 				vsInvoiceLevelAccountDto);
 
 	}
+
+	/**
+	 * Reading the three key arrays submitted by a list page. They must be parallel, so that one
+	 * row index picks a single row's three key values.
+	 *
+	 * @param paramUtils
+	 * @return the arrays, placed by KEY_UNIT_TYPE, KEY_UNIT_CODE and KEY_ACCOUNT_CODE
+	 * @throws Exception
+	 */
+	private String[][] readKeyColumns(ParamUtils paramUtils) throws Exception {
+		String[][] keyColumns = new String[KEY_LENGTH][];
+		keyColumns[KEY_UNIT_TYPE] = paramUtils
+				.getParameterValues("vsInvoiceLevelAccountUnitType");
+		keyColumns[KEY_UNIT_CODE] = paramUtils
+				.getParameterValues("vsInvoiceLevelAccountUnitCode");
+		keyColumns[KEY_ACCOUNT_CODE] = paramUtils
+				.getParameterValues("vsInvoiceLevelAccountAccountCode");
+		return keyColumns;
+	}
+
+	/**
+	 * Picking the key of one listed row.
+	 *
+	 * @param keyColumns the arrays returned by readKeyColumns
+	 * @param selectedIndex one checkboxSelect value, a decimal row index
+	 * @return the row's key values, placed like the arrays in keyColumns
+	 */
+	private String[] keyOfRow(String[][] keyColumns, String selectedIndex) {
+		int row = Integer.parseInt(selectedIndex);
+		String[] key = new String[KEY_LENGTH];
+		for (int i = 0; i < KEY_LENGTH; i++) {
+			key[i] = keyColumns[i][row];
+		}
+		return key;
+	}
 }
